The shop banner works out its height and page size from the screen width only when data is bound. If the width changes afterwards, for example on rotation, unfolding or resizing, the banner keeps sizes meant for the old screen, so pages come out too wide or too narrow until someone binds again. The banner should fit itself to the new width with the shops it already shows, including when the change happened while it was detached. Paging may start over at that point. Nothing should be rebuilt while the width is unchanged, or after the banner is destroyed.

The banner does all of its sizing inside onBind. It takes the first shop's type and the shop count, calls initLayoutAndData, applies the resulting params and builds a LegendShopPagerAdapter with pageWidth and pageHeight as truncated ints. The screen width is read inside initLayoutAndData, so it is a snapshot of the moment of binding. Nothing else recomputes the sizes.

That is harmless as long as the view never outlives a width change. If the hosting activity is recreated on rotation, a new banner is built and bound. If the activity handles configuration changes itself, or a window is resized or unfolded without recreation, the same banner stays on screen with stale numbers. The cause is that the inputs of the calculation are thrown away after the bind: the shop data lives on only inside the adapter, and the width it was sized for is not stored at all.

The worked example in initLayoutAndData shows how large the error is. For type "1" with 3 shops on a 1080px screen at 1dp = 3px, pageWidth is 747, pageHeight is about 301.47 and the banner height is 553. If the screen then becomes 1800px wide, the present code still shows a 553px banner with pages built for 747 by 301.

With the new behaviour the same banner recomputes: 1800 − 72 − 261 gives 1467, 1467 × 113 / 280 gives about 592.04, and 222 plus the truncated 622.04 gives 844. The adapter is built with 1467 and 592. Going back to 1080px gives 553 again, because setRoundSpace resets the base height before anything is added. These are the values a fresh bind at each width would give, which is the standard I want: refitting must not introduce a second sizing rule.

So I keep the bound ShopListData and the width it was sized for, and split the bind into two reusable steps. One sizes the pages for the current screen and remembers what it used; the other builds the adapter and sets up looping, auto-scroll and the dots. onBind runs the first, applies the params and runs the second, in the order it has now, so an ordinary bind behaves as before. A refit runs the same two steps, with its own handling of the params and the old adapter in between.

The simplest alternative is to call onBind again with the remembered data. I don't like that for two reasons. onBind calls setLayoutParams with the banner's own params object, which can start life as LinearLayout params made in the constructor; a different kind of parent may have swapped it for its own type when the view was added. Handing the original back to a view already in place could give that parent a type it cannot use. The refit therefore copies only the computed height onto whatever getLayoutParams returns. The second reason is the old adapter, which onBind simply overwrites.

Another option is to resize the existing adapter in place. It receives its page sizes through the constructor, and I know of no way to change them later, so a replacement is the dependable route. The cost is that paging probably goes back to the start. A width change is rare enough for that to be acceptable, and carrying the current page across would depend on Banner behaviour that I would have to check first.

The replacement makes event-bus registration matter. The refit unregisters the old adapter before dropping it, so it does not go on receiving events for pages nobody sees. When the refit comes from a configuration change on an attached view, no attach follows to register the new adapter, so onConfigurationChanged does that itself. I am assuming registerEventBus tolerates a call on an adapter that is already registered, since a bind followed by an attach probably relies on the same thing; that still has to be checked in the adapter.

A configuration change travels down the attached view tree, so a banner that is detached at the time never hears about it. For that reason onAttachedToWindow also compares widths, after the super call and before the existing registration step. If the width has moved, the adapter is replaced first, and the registration already there then picks up the new one. If it has not moved, the attach costs one width lookup and an integer comparison.

The comparison also keeps unrelated configuration changes cheap. A locale, keyboard or night mode change arrives through the same callback, and rebuilding for those would reset the paging for no benefit. A density change that leaves the pixel width alone is not caught either; I accept that, because width is what this problem is about. Both the sizing and the comparison go through CommonUtils.getScreenWidth, so they cannot disagree, but I do need to confirm that this helper reads the current metrics and does not hold on to an early value.

Destruction needs care. At present ON_DESTROY releases the banner and nulls pagerAdapter, and the comment there promises that a later attach finds no adapter. If the remembered data survived that event, a late attach at another width would build a fresh adapter and break the promise. So the bound data is cleared together with the adapter, and the refit stops at once when there is none. It also stops if the list behind the data has been emptied since the bind, as it reads the first shop's type.

Some things stay as they are on purpose. The first shop's type still decides the layout for every page, and one shop still turns looping and auto-scroll off. A second bind still overwrites the previous adapter without unregistering it; that is a separate question from screen width, and I would rather settle it on its own than hide a behaviour change in here.

The existing methods carry PatchProxy checks with fixed numbers such as 14792 and 14795. The dot setup keeps its 14791 check when it moves into the shared step. I give the new methods no check of their own, because a number picked by hand might collide with one used elsewhere. onConfigurationChanged is declared public, like the other window callbacks here, which is valid whatever access the superclass uses. The creation path, which only calls new LegendShopBanner(context), is unaffected.

A test should bind three type "1" shops at 1080px, switch the reported width to 1800px, send a configuration change and expect a height of 844 and a new adapter. It should repeat this with the change made while detached, followed by an attach. It should also check that a configuration change at the same width keeps the adapter instance, that the old adapter is unregistered on a refit, and that neither path creates an adapter after ON_DESTROY.

@@ -4,10 +4,15 @@
  * those page sizes. It also sets looping and auto-scroll and places the indicator dots. The
  * adapter's event-bus registration follows the window: it is registered on attach and unregistered
  * on detach. An ON_DESTROY lifecycle event releases the banner and drops the adapter.
+ *
+ * The bound shops are remembered together with the screen width they were sized for. When that
+ * width changes, while attached or before the next attach, the banner and its pages are sized
+ * again and the adapter is rebuilt.
  */
 package com.dangdang.buy2.legendfunny.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,15 +39,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Replaced on each non-empty bind. It is null before the first bind and after ON_DESTROY, and
-     * attach and detach skip the event bus while it is null.
+     * Replaced on each non-empty bind and on each refit to a new screen width. It is null before
+     * the first bind and after ON_DESTROY, and attach and detach skip the event bus while it is
+     * null.
      */
     private LegendShopPagerAdapter pagerAdapter;
     private Context context;
 
     /**
      * One params object is reused for every bind. setRoundSpace resets its height first, so
-     * repeated binds do not keep adding to it.
+     * repeated binds do not keep adding to it. A refit only copies the height from it to the
+     * params that the view has at that time.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -52,6 +59,17 @@
      */
     private float pageWidth;
     private float pageHeight;
+
+    /**
+     * The data of the last non-empty bind, kept so that the pages can be rebuilt without a new
+     * bind. It is cleared on ON_DESTROY, which also ends all refitting.
+     */
+    private ShopListData boundData;
+
+    /**
+     * The screen width in pixels that the current page sizes were computed for.
+     */
+    private int boundScreenWidth;
 
     @Override
     public void onBind(int position, Object data) {
@@ -70,41 +88,84 @@
 
         List<ShopListData.ShopInfo2> shopInfos = shopListData.shops;
         if (shopInfos.size() > 0) {
-            // Only the first shop's type picks the layout, so all shops are laid out as that type.
-            String type = shopInfos.get(0).shopType;
-            int shopCount = shopInfos.size();
-            initLayoutAndData(type, shopCount);
+            fitPagesToScreen(shopListData);
             setLayoutParams(layoutParams);
-            // 设置自动滚动
-            setAutoScrollInterval(4 * 1000);
-            pagerAdapter = new LegendShopPagerAdapter(context, shopListData, (int)pageWidth, (int)pageHeight);
-            pagerAdapter.setData(shopInfos);
-            setAdapter(pagerAdapter);
-            // 设置不循环
-            if (shopInfos.size() == 1) {
-                setInfiniteLoop(false);
-                setAutoScroll(false);
-            }
-            if (shopInfos.size() > 1) {
-                setInfiniteLoop(true);
-                setAutoScroll(true);
-            }
-
-            layoutPilotLamp();
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14791, new Class[0], Void.TYPE).isSupported) {
-                setPilotLampDrawables(R.drawable.shape_shop_dot_unselected, R.drawable.shape_shop_dot_selected);
-                // The cast assumes the indicator sits in a RelativeLayout. Its margins are 19dp at
-                // the bottom, 10dp at the top and 5dp on the left.
-                RelativeLayout.LayoutParams pilotLampParams = (RelativeLayout.LayoutParams) getLampView().getLayoutParams();
-                // 设置与底层对齐、与左边对齐
-                pilotLampParams.bottomMargin = CommonUtils.dpToPx(context, 19);
-                pilotLampParams.topMargin = CommonUtils.dpToPx(context, 10);
-                pilotLampParams.leftMargin = CommonUtils.dpToPx(context, 5);
-                getLampView().setLayoutParams(pilotLampParams);
-            }
-            setLampVisible(true);
-            refresh();
-        }
+            showShopPages(shopListData);
+        }
+    }
+
+    /**
+     * Computes the page sizes and the banner height for the current screen width, and remembers
+     * the data and the width they belong to. The shop list must not be empty.
+     */
+    private void fitPagesToScreen(ShopListData shopListData) {
+        // Only the first shop's type picks the layout, so all shops are laid out as that type.
+        String type = shopListData.shops.get(0).shopType;
+        int shopCount = shopListData.shops.size();
+        initLayoutAndData(type, shopCount);
+        boundData = shopListData;
+        boundScreenWidth = CommonUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Builds the adapter with the current page sizes and sets up looping, auto-scroll and the
+     * indicator dots for it.
+     */
+    private void showShopPages(ShopListData shopListData) {
+        List<ShopListData.ShopInfo2> shopInfos = shopListData.shops;
+        // 设置自动滚动
+        setAutoScrollInterval(4 * 1000);
+        pagerAdapter = new LegendShopPagerAdapter(context, shopListData, (int)pageWidth, (int)pageHeight);
+        pagerAdapter.setData(shopInfos);
+        setAdapter(pagerAdapter);
+        // 设置不循环
+        if (shopInfos.size() == 1) {
+            setInfiniteLoop(false);
+            setAutoScroll(false);
+        }
+        if (shopInfos.size() > 1) {
+            setInfiniteLoop(true);
+            setAutoScroll(true);
+        }
+
+        layoutPilotLamp();
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14791, new Class[0], Void.TYPE).isSupported) {
+            setPilotLampDrawables(R.drawable.shape_shop_dot_unselected, R.drawable.shape_shop_dot_selected);
+            // The cast assumes the indicator sits in a RelativeLayout. Its margins are 19dp at
+            // the bottom, 10dp at the top and 5dp on the left.
+            RelativeLayout.LayoutParams pilotLampParams = (RelativeLayout.LayoutParams) getLampView().getLayoutParams();
+            // 设置与底层对齐、与左边对齐
+            pilotLampParams.bottomMargin = CommonUtils.dpToPx(context, 19);
+            pilotLampParams.topMargin = CommonUtils.dpToPx(context, 10);
+            pilotLampParams.leftMargin = CommonUtils.dpToPx(context, 5);
+            getLampView().setLayoutParams(pilotLampParams);
+        }
+        setLampVisible(true);
+        refresh();
+    }
+
+    /**
+     * Sizes the bound shops again when the screen width differs from the one they were sized for.
+     * The new adapter is left for the caller to register.
+     * @return true if the adapter was replaced
+     */
+    private boolean refitPagesIfScreenChanged() {
+        if (boundData == null || boundData.shops == null || boundData.shops.isEmpty()) {
+            return false;
+        }
+        if (CommonUtils.getScreenWidth(context) == boundScreenWidth) {
+            return false;
+        }
+
+        fitPagesToScreen(boundData);
+        // The parent may have replaced the params with its own type, so only the height is copied.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        currentParams.height = layoutParams.height;
+        setLayoutParams(currentParams);
+        // The old adapter must stop listening before it is dropped.
+        pagerAdapter.unregisterEventBus();
+        showShopPages(boundData);
+        return true;
     }
 
     /**
@@ -120,7 +181,8 @@
 
         // Example for type "1" with 3 shops, a 1080px screen and 1dp = 3px: pageWidth = 1080 − 72
         // − 261 = 747, pageHeight = 747 × 113 / 280 ≈ 301.47, and height = 222 + (int)(30 +
-        // 301.47) = 553.
+        // 301.47) = 553. When the same banner is refitted to an 1800px screen: pageWidth = 1467,
+        // pageHeight ≈ 592.04, and height = 222 + (int)(30 + 592.04) = 844.
         int screenWidth = CommonUtils.getScreenWidth(context);
         // This must run before the switch, because each case adds to the base height that it sets.
         setRoundSpace(shopCount);
@@ -178,6 +240,9 @@
         }
 
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a width change is caught up here. A
+        // replaced adapter is registered just below.
+        refitPagesIfScreenChanged();
         if (pagerAdapter != null) {
             // This re-registers the adapter after a detach. It is skipped once ON_DESTROY has
             // cleared the adapter.
@@ -196,6 +261,16 @@
         stopAutoScroll();
         if (pagerAdapter != null) {
             pagerAdapter.unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No attach follows while the view stays in the window, so the new adapter is registered
+        // here.
+        if (refitPagesIfScreenChanged() && isAttachedToWindow()) {
+            pagerAdapter.registerEventBus();
         }
     }
 
@@ -212,6 +287,8 @@
                 release();
                 pagerAdapter.unregisterEventBus();
                 pagerAdapter = null;
+                // Without the data, a later attach or width change cannot build a new adapter.
+                boundData = null;
             }
         }
     }
